The red koi's model never moves. Its pose-update method is empty, so the tail and fins hold the pose set when the model is built. The fish glides around like a rigid block, whether it is resting or chasing something.

The koi should look alive. At rest, the tail should sway slowly. When the fish moves, the tail should beat faster and wider, and it should bend rather than turn as one plate. The side fins should paddle, harder when moving. When a sway passes through zero, each part should show the pose it has today. Nothing outside the model should change.

Right now `Modelkoi` builds its parts once in the constructor and never touches them again. `func_225597_a_`, which the renderer calls before drawing each frame, has an empty body. Its own javadoc says no part is posed from movement or age. The only angles the model ever has are the fixed ones written through `setRotationAngle` while it is built. For a fish that roams and attacks, the result is a model that slides through the world without any motion of its own.

The parts that should move are already separate, which makes this practical. There are eight roots drawn directly. Four are fins: `FinLeftMid`, `FinLeftFront`, `FinRightFront` and `FinRightMid`. Two are tails, `TailRight` and `TailLeft`. The other two are `Body` and `SpineFins`. Each tail root carries a base piece (`Base_r1`, `Base_r2`) and, through `bone4` and `bone6`, a mid piece (`Mid_r1`, `Mid_r2`). Each of those four pieces already has its own Y angle. The right side uses 1.4835 and 1.5272, and the left side uses the negatives.

I considered several places to put the motion. Rotating `Body` is out, because the fins, tails and spine fins are sibling roots rather than children. They would stay put while the body turned. Rotating the tail roots is also a poor fit. Their pivots are 3.275/-16.95 and -4.55/-21.25, which are not symmetric and lie well apart, so the two halves would swing about different points and separate. The sway therefore goes onto the Y angle of the four tail pieces, which already rotate about their own nearby pivots.

For the fins, the Y angles live on the `cube_r` children, and those stay untouched. The roots themselves carry no rotation at all, so I can paddle them about Z on the root. The left front fin root also carries `bone` and, beneath it, `cube_r3`, and the right one carries `bone2` and `cube_r5`, and they move along with the fin, which is what a single fin should do.

The main rule is that every frame writes absolute angles: a resting value plus an offset. Nothing is ever added to the previous frame's angle. There is one `Modelkoi` per renderer, and every red koi shares it, each being posed in turn just before it is drawn. Accumulating angles would make one fish's pose leak into the next and drift over time. Because the tail angles are rewritten from a resting value each frame, that resting value needs one home.

For that reason the four tail literals in the constructor become named constants, `TAIL_BASE_YAW` and `TAIL_MID_YAW`. The constructor and the pose method then cannot disagree. The left-hand pieces use the negated constant, as they use the negated literal today. The fin roots need no constant, since their resting Z is zero.

The motion blends two beats. The idle beat runs on `ageInTicks`, which always advances, so a fish hovering in place still stirs. The swimming beat runs on `limbSwing`, which should only advance as the entity moves, so the beat follows distance travelled. I weight them by `limbSwingAmount`, clamped to the range 0 to 1. That value is probably kept up to date for this entity by the ordinary living-entity movement tracking, even with the flying movement controller it uses. The clamp guards against interpolation nudging it slightly past 1, and against anything negative, so the two weights always sum to one.

Both tail sides get the same offset. The tail then swings to one side as a whole instead of opening and closing like scissors. The mid pieces trail the base pieces by a phase lag and swing a little wider, by a factor of 1.5. That bends the tail instead of pivoting it as a flat plate. A small static helper, `tailSway`, computes the blended offset for a given lag, so the base and mid pieces share one formula.

The fins use a single sine on `ageInTicks`. Their swing doubles as `moving` goes from 0 to 1, so the fish paddles harder when it moves. The front pair runs a quarter turn out of phase with the middle pair, and the right-hand roots take the negated angle so each stroke mirrors across the body. `netHeadYaw` and `headPitch` stay unused. There is no head part to aim, and tilting `Body` would detach everything else, as noted above.

Here is a worked case. With `ageInTicks` 0 and `limbSwingAmount` 0, `moving` is 0 and the base sway is sin(0) × 0.12 = 0. `Base_r1` therefore stays at 1.4835 and `Base_r2` at -1.4835, exactly as today. The mid sway is sin(-0.8) × 0.12 × 1.5, about -0.129, so `Mid_r1` becomes about 1.398 instead of 1.5272. The middle fins get sin(0) = 0, and the front fins get sin(-1.5708) × 0.2 = -0.2. That gives `FinLeftFront` a Z of -0.2 and `FinRightFront` a Z of 0.2. Under the present code, every one of those angles would stay at its constructor value forever.

Now take a fish at full stride, with `limbSwingAmount` 1 and `limbSwing` near 2.358, so that `limbSwing` × 0.6662 is about π/2. The idle term drops out, the base sway reaches its full 0.35, `Base_r1` goes to about 1.8335 and `Base_r2` to about -1.1335. The fin swing grows to 0.4.

Some comments become false and need fixing. The `Modelkoi` javadoc calls the model fixed-pose. The javadoc on `func_225597_a_` describes the empty body. The tail comment in the constructor gives the angles as bare numbers. The `setRotationAngle` javadoc implies that whatever it writes is what gets drawn, but for the tail pieces the pose method now overwrites those values before every draw. The file header also describes the model, so I add that it is posed from movement.

Nothing outside the model changes: not the entity type, the attributes, the goals, the renderer registration or the texture. `setRotationAngle` stays public with the same signature. The fin `cube_r` angles, the whiskers, `Body` and `SpineFins` keep their exact constructor poses.

A test should pin down several things. First, posing with `ageInTicks` 0 and `limbSwingAmount` 0 leaves `Base_r1` and `Base_r2` at ±`TAIL_BASE_YAW` and the middle fin roots at Z 0. Second, `Base_r1` minus `TAIL_BASE_YAW` always equals `Base_r2` plus `TAIL_BASE_YAW`, which is the shared offset. Third, posing twice with the same inputs gives identical angles, which shows nothing accumulates. Fourth, a `limbSwingAmount` of 2 gives the same pose as 1, which shows the clamp holds.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob entity type, its spawn egg, its attribute values, its behaviour and a hand-built
- * model drawn with one fixed texture. The constructor subscribes a client-side renderer handler.
+ * model drawn with one fixed texture and posed every frame from movement and age, with a swaying
+ * tail and paddling fins. The constructor subscribes a client-side renderer handler.
  * initElements builds the type into the static entity field and queues suppliers for registration.
  * init defers the attribute setup. The static entity field is shared by all of these steps and by
  * the packet constructor of CustomEntity. Because each of them reads it, initElements must have
@@ -247,8 +248,11 @@
 	}
 
 	/**
-	 * Builds a fixed-pose model in which many parts are attached beneath eight root parts. Only
-	 * those eight roots are drawn directly, and attached parts are drawn through them.
+	 * Builds a model in which many parts are attached beneath eight root parts. Only those eight
+	 * roots are drawn directly, and attached parts are drawn through them. The constructor sets the
+	 * resting pose. Before each draw, func_225597_a_ sways the four tail parts about Y and paddles
+	 * the four fin roots about Z. The body, spine fins, whiskers and the fins' own Y angles keep
+	 * their resting pose.
 	 */
 	public static class Modelkoi extends EntityModel<Entity> {
 		private final ModelRenderer FinLeftMid;
@@ -283,6 +287,38 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer Mid_r2;
 		private final ModelRenderer SpineFins;
+		/**
+		 * Resting Y angles of the tail parts, in radians. The right-hand parts use the positive
+		 * values and the left-hand parts the negative ones. The animation adds its sway on top of
+		 * these every frame, so they are the pose the tail shows whenever the sway passes zero.
+		 */
+		private static final float TAIL_BASE_YAW = 1.4835F;
+		private static final float TAIL_MID_YAW = 1.5272F;
+		/**
+		 * Slow beat used while the fish hangs in place. The speed is applied to ageInTicks and the
+		 * swing is the largest offset, in radians, added to the tail angles.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.15F;
+		private static final float IDLE_TAIL_SWING = 0.12F;
+		/**
+		 * Faster beat used while the fish moves. The speed is applied to limbSwing, which only
+		 * advances with movement, so the beat follows how far the fish travels.
+		 */
+		private static final float SWIM_TAIL_SPEED = 0.6662F;
+		private static final float SWIM_TAIL_SWING = 0.35F;
+		/**
+		 * The mid tail parts trail the base parts by this phase, in radians, and swing by this
+		 * factor more, so the tail bends instead of turning as one plate.
+		 */
+		private static final float TAIL_MID_LAG = 0.8F;
+		private static final float TAIL_MID_FACTOR = 1.5F;
+		/**
+		 * Fin paddling about the Z axis of the fin roots. The front pair runs FIN_FRONT_LAG
+		 * radians behind the middle pair, and moving raises the swing up to twice FIN_SWING.
+		 */
+		private static final float FIN_SPEED = 0.2F;
+		private static final float FIN_SWING = 0.2F;
+		private static final float FIN_FRONT_LAG = 1.5708F;
 		public Modelkoi() {
 			// The two inherited fields are both set to 64 before any part is created, because the
 			// texture offsets passed later are measured against them.
@@ -389,12 +425,13 @@
 			TailRight = new ModelRenderer(this);
 			// The tail roots have pivots that are not symmetric about the body, unlike the fins.
 			// The left and right tail boxes are instead matched through their opposite Y angles,
-			// ±1.4835 and ±1.5272.
+			// ±TAIL_BASE_YAW and ±TAIL_MID_YAW. These are only the resting angles, because
+			// func_225597_a_ rewrites all four from the same constants plus a sway every frame.
 			TailRight.func_78793_a(3.275F, 17.5F, -16.95F);
 			Base_r1 = new ModelRenderer(this);
 			Base_r1.func_78793_a(-1.5F, 0.0F, -6.0F);
 			TailRight.func_78792_a(Base_r1);
-			setRotationAngle(Base_r1, 0.0F, 1.4835F, 0.0F);
+			setRotationAngle(Base_r1, 0.0F, TAIL_BASE_YAW, 0.0F);
 			Base_r1.func_78784_a(50, 18).func_228303_a_(-4.5F, -1.0F, -2.0F, 6.0F, 1.0F, 2.0F, 0.0F, true);
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.275F, 0.0F, -4.3F);
@@ -402,7 +439,7 @@
 			Mid_r1 = new ModelRenderer(this);
 			Mid_r1.func_78793_a(-2.75F, -0.1F, -5.45F);
 			bone4.func_78792_a(Mid_r1);
-			setRotationAngle(Mid_r1, 0.0F, 1.5272F, 0.0F);
+			setRotationAngle(Mid_r1, 0.0F, TAIL_MID_YAW, 0.0F);
 			Mid_r1.func_78784_a(40, 15).func_228303_a_(-3.5F, -1.0F, -1.0F, 4.0F, 1.0F, 2.0F, 0.0F, true);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -412,7 +449,7 @@
 			Base_r2 = new ModelRenderer(this);
 			Base_r2.func_78793_a(1.775F, 0.0F, -1.7F);
 			TailLeft.func_78792_a(Base_r2);
-			setRotationAngle(Base_r2, 0.0F, -1.4835F, 0.0F);
+			setRotationAngle(Base_r2, 0.0F, -TAIL_BASE_YAW, 0.0F);
 			Base_r2.func_78784_a(50, 18).func_228303_a_(-1.5F, -1.0F, -2.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.175F, 0.0F, 4.3F);
@@ -420,7 +457,7 @@
 			Mid_r2 = new ModelRenderer(this);
 			Mid_r2.func_78793_a(2.575F, -0.1F, -9.75F);
 			bone6.func_78792_a(Mid_r2);
-			setRotationAngle(Mid_r2, 0.0F, -1.5272F, 0.0F);
+			setRotationAngle(Mid_r2, 0.0F, -TAIL_MID_YAW, 0.0F);
 			Mid_r2.func_78784_a(40, 15).func_228303_a_(-0.5F, -1.0F, -1.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			SpineFins = new ModelRenderer(this);
 			SpineFins.func_78793_a(-0.5F, 17.5F, 0.0F);
@@ -433,11 +470,45 @@
 			SpineFins.func_78784_a(0, 29).func_228303_a_(0.0F, -2.4F, -20.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 		}
 		/**
-		 * The empty body means no part is posed from movement or age, so every frame uses the
-		 * rotations set in the constructor.
+		 * Poses the tail and fins for this frame. Every angle is written as a resting value plus
+		 * an offset, never added to the previous frame's angle, so the pose cannot drift and the
+		 * single model shared by all koi can be posed for each of them in turn. netHeadYaw and
+		 * headPitch are not used, because there is no separate head part to aim.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is near 0 while the fish hangs still and rises as it moves. Clamped
+			// to the range 0 to 1, it blends the idle beat into the swimming beat.
+			float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float baseSway = tailSway(limbSwing, ageInTicks, moving, 0.0F);
+			float midSway = tailSway(limbSwing, ageInTicks, moving, TAIL_MID_LAG) * TAIL_MID_FACTOR;
+			// Both sides get the same offset, so the tail swings to one side as a whole instead of
+			// opening and closing.
+			Base_r1.field_78796_g = TAIL_BASE_YAW + baseSway;
+			Base_r2.field_78796_g = -TAIL_BASE_YAW + baseSway;
+			Mid_r1.field_78796_g = TAIL_MID_YAW + midSway;
+			Mid_r2.field_78796_g = -TAIL_MID_YAW + midSway;
+			// The fin roots carry no resting rotation, so their Z angle is the paddle alone. The
+			// right-hand roots take the negated angle, which mirrors the stroke across the body.
+			// The fins' own Y angles stay on their cube_r children and are left as built.
+			float finSwing = FIN_SWING * (1.0F + moving);
+			float midFlap = (float) Math.sin(ageInTicks * FIN_SPEED) * finSwing;
+			float frontFlap = (float) Math.sin(ageInTicks * FIN_SPEED - FIN_FRONT_LAG) * finSwing;
+			FinLeftMid.field_78808_h = midFlap;
+			FinRightMid.field_78808_h = -midFlap;
+			FinLeftFront.field_78808_h = frontFlap;
+			FinRightFront.field_78808_h = -frontFlap;
+		}
+
+		/**
+		 * Returns the tail offset in radians for the given phase lag. The idle part follows
+		 * ageInTicks and the swimming part follows limbSwing, and moving weights one against the
+		 * other so the two weights always sum to one.
+		 */
+		private static float tailSway(float limbSwing, float ageInTicks, float moving, float lag) {
+			float idle = (float) Math.sin(ageInTicks * IDLE_TAIL_SPEED - lag) * IDLE_TAIL_SWING;
+			float swim = (float) Math.sin(limbSwing * SWIM_TAIL_SPEED - lag) * SWIM_TAIL_SWING;
+			return idle * (1.0F - moving) + swim * moving;
 		}
 
 		@Override
@@ -457,7 +528,9 @@
 
 		/**
 		 * Writes the three angles directly into the part's rotation fields and returns nothing.
-		 * The angles are read when the part is drawn.
+		 * The angles are read when the part is drawn. For the four tail parts and the four fin
+		 * roots, func_225597_a_ overwrites these fields before every draw, so values written here
+		 * for them only serve as the resting pose until the first frame is posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
